The font preview always shows the same fixed sample number, so a user cannot judge a style against a value like their own. Let the dialog supply the sample number. Red mode should follow it, affecting negative values only. Without a supplied number, nothing changes.

The painting code measures and draws the number from num in the normal branch, but the red branch ignores that field and draws the literal "100.32". The two agree only as long as num happens to be the signed form of that literal. So the sample cannot simply be made changeable: as soon as num held something else, switching red on would show an unrelated number. The red flag alone also decides the branch, which is harmless for a negative sample but wrong once a positive one is possible, since the red style stands in for the minus sign.

I give the number a getter and a setter in the same shape as the colour and red properties, with the setter repainting inPane. The red branch then has to derive its text from num. Keeping a second, unsigned string beside it would be an alternative, but callers would have to keep both in step. Testing for a leading "-" and dropping that one character is enough, and needs no number parsing, so grouped or otherwise formatted samples keep their exact look.

With num at "-100.32" and red on, the present lines draw "100.32" in red, and so do the new ones. With num at "-5.00" and red on, the present lines would still draw "100.32", while the new ones draw "5.00" in red. With "1234.50" and red on, the new condition is false, so the number appears unchanged in the front colour. The position still comes from x, strWidth and the 2 pixels, so the spacing rule for the signed width is untouched.

An empty string fails the sign test and is drawn as nothing. Null has no meaning as a sample and would fail during painting, so I state on the setter that it is not accepted. CellStyleFontPanel only sets colours, font and red, so it keeps the preview it gets today until it passes a number. A test should paint with red on for a negative and a positive sample and check that red pixels appear only for the first.

@@ -41,11 +41,11 @@
 			int x = (width-strWidth-numWidth)/2;
 			int y = (height+strHeight)/2;
 			g.drawString(text,x,y);
-			// Red mode drops the minus sign and colours the number, while the layout still uses
-			// the width of the signed value.
-			if(red){
+			// Red mode applies to a negative number only: it drops the minus sign and colours the
+			// number, while the layout still uses the width of the signed value.
+			if(red && num.startsWith("-")){
 				g.setColor(Color.RED);
-				g.drawString("100.32",x+strWidth+2,y);
+				g.drawString(num.substring(1),x+strWidth+2,y);
 			} else {
 				g.drawString(num, x+strWidth+2, y);
 			}
@@ -81,6 +81,17 @@
 			inPane.repaint();
 		}
 	}
+	public String getNum() {
+		return num;
+	}
+	// The sample number is drawn exactly as given, apart from the minus sign in red mode. It must
+	// not be null.
+	public void setNum(String num) {
+		this.num = num;
+		if(inPane != null){
+			inPane.repaint();
+		}
+	}
 	public boolean isRed() {
 		return red;
 	}
